A declarant's national register number and KBO number are kept as plain text, and nothing in the class can say whether they are correct. A typing slip therefore looks as good as a real number, and a date of birth that contradicts the register number goes unnoticed. Callers should be able to ask a declarant whether each number is genuine by its control digits, with the usual separators allowed, and whether the date of birth conflicts with the register number. Incomplete birth dates in a number are no conflict. Setters must keep accepting and returning any text unchanged.

The class holds `rijksregisterNummer` and `KBOnummer` as ordinary strings. Their setters assign whatever they receive, and the comment on the fields says outright that there are no format checks here. `geboortedatum` sits beside them as a separate `Date`, set just as freely. So a declarant can carry a register number with two digits swapped, or a birth date that belongs to someone else, and the object has no means of telling.

That is a pity, because both numbers are built to reveal such slips. A Belgian national register number has eleven digits, a KBO number has ten, and in both the last two are control digits: 97 minus the remainder of the leading digits modulo 97. The register number also opens with the year, month and day of birth. The information needed for a useful check is already inside the object; only the questions are missing.

I put the questions on the declarant itself because they concern its own fields, and one of them combines two of those fields. `DeclarationChecker` already asks an object of this class whether it is empty for validation, so asking it whether its numbers are right fits the way the program uses it. Whether some checker already does part of this arithmetic elsewhere still has to be checked before anything is wired up.

The tempting alternative is to reject bad numbers in the setters. I decide against it. The unmarshallers fill these objects from saved projects, and a setter that throws or normalises would probably make an older project with a sloppy number impossible to open, or change its text on the next save. The setters therefore stay plain assignments, the getters return the same text as before, and the field comment now says that number checks are made only on request.

For the KBO number, `hasValidKBOnummer` first strips whitespace, dots, hyphens and slashes. Nine digits get a leading zero, since older enterprise numbers are often written that way. What remains must be ten digits starting with 0 or 1 and must pass the control sum. Take "0123.456.749": the leading eight digits give 1234567, whose remainder modulo 97 is 48, and 97 minus 48 is 49, so the answer is true. With "0123.456.789" the final 89 does not equal 49 and the answer is false. Today both strings are simply stored and look alike.

The register number needs one more step, because two centuries share the same two-digit year. For births from 2000 onwards the control sum is taken with a 2 in front of the nine leading digits, which equals adding 2000000000. `birthYearOf` tries the plain sum first and then the larger one, and returns -1 when neither fits. The two can never both fit, since 2000000000 leaves a remainder of 68 modulo 97 and so always shifts the expected control digits. The century thus falls out of the check itself, which the date comparison needs anyway.

Two examples make this concrete. "85.07.30-001.60" has the leading part 850730001, with remainder 37, and 97 minus 37 is 60, so it is valid and the year is 1985. "01.02.03-001.70" has the leading part 10203001, with remainder 56, which would ask for 41; with the 2 in front the remainder becomes 27 and the expected digits are 70, so it is valid and the year is 2001.

The month needs care. So-called bis numbers, given to people who are not in the national register, carry the month raised by 20 or 40. Refusing them would wrongly flag many foreign declarants, so I take the month modulo 20 and accept raw months below 60 whose reduced value is at most 12. A reduced month of zero means the birth date is not fully known. In that case I leave the day alone, as it may serve as a counter; otherwise it may not exceed 31.

`hasConflictingGeboortedatum` is deliberately cautious: it answers true only if there is a birth date, the number is valid, and the number names a full day that differs. With "85.07.30-001.60" and a birth date of 3 July 1985 it returns true; with 30 July 1985 it returns false. When the number itself is wrong it returns false, because the validity question already covers that and reporting one slip twice helps nobody. A month or day of zero also returns false.

A missing number is not a valid one, so both validity questions answer false for null or blank text. I keep that simple meaning instead of letting blanks pass, because whether a field is required is a decision for the caller. A checker that wants to complain only about numbers that were filled in tests for blank first. Any letter also makes the answer false, so a VAT-style "BE" prefix is not accepted as a KBO number.

There are limits I accept. A number with a late two-digit year whose control digits only fit the 2000 rule is read as a birth in the future, for instance 2085, and still counts as valid; I would rather not make the answer depend on today's date, and the comparison with the birth date exposes it when that date is present. The calendar comparison uses the default time zone, which suits dates built as local midnight, as these probably are.

The questions return `Boolean` wrappers, as the emptiness checks do, and start with "has", so code that inspects bean properties does not pick them up as new ones. They read through the getters, which keeps `Aangifteplichtige2` consistent should it override any of them. `Calendar` is the only new import; `StringUtils` is there already. The class comment needs to mention the new questions and to say that it is the emptiness checks that ignore the nationality and the flags.

A test should pin the two valid register numbers above and the same numbers with one digit altered, a bis number with the month raised by 40, a number with month zero against some birth date, and a thirteenth month with otherwise correct control digits. For KBO it should cover the dotted, undotted and nine-digit forms, a leading 2, letters, and null. It should also show that text with separators comes back from the getter exactly as it was set.

@@ -2,12 +2,15 @@
  * Person subclass that adds identity fields, a nationality and two flags, and offers two emptiness
  * checks over its own and the inherited fields. Both checks return true only when every listed
  * field is missing. They differ in how they judge the address and in whether geslacht counts.
- * Neither check reads nationaliteit, buitendlandseFirma or eigenaar.
+ * Neither emptiness check reads nationaliteit, buitendlandseFirma or eigenaar.
+ * On request it also tells whether rijksregisterNummer and KBOnummer have correct control digits,
+ * and whether geboortedatum contradicts rijksregisterNummer.
  */
 package be.brinonia.epb.project;
 
 import be.brinonia.epb.db.Country;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,8 +20,19 @@
 
 
 	/**
-	 * Plain strings with no format checks here; the emptiness checks treat null, empty and
-	 * whitespace-only values alike.
+	 * Both numbers end in two control digits: 97 minus the leading digits modulo 97.
+	 */
+	private static final long CONTROL_MODULUS = 97;
+
+	/**
+	 * Puts a 2 in front of the nine leading digits of the register number, as is done for births
+	 * from 2000 onwards.
+	 */
+	private static final long BIRTHS_FROM_2000 = 2000000000L;
+
+	/**
+	 * Plain strings, stored exactly as given; the number checks are made only on request. The
+	 * emptiness checks treat null, empty and whitespace-only values alike.
 	 */
 	private String functie, geslacht, KBOnummer, type, rijksregisterNummer, geboorteplaats;
 
@@ -39,6 +53,29 @@
 		this.geboortedatum = geboortedatum;
 	}
 
+	/**
+	 * True only when geboortedatum is set, rijksregisterNummer is valid and the two name different
+	 * days. A number with month or day zero stands for an incomplete date and never conflicts.
+	 */
+	public Boolean hasConflictingGeboortedatum() {
+		if (getGeboortedatum() == null || !hasValidRijksregisterNummer()) {
+			return false;
+		}
+
+		String digits = digitsOf(getRijksregisterNummer());
+		int month = Integer.parseInt(digits.substring(2, 4)) % 20;
+		int day = Integer.parseInt(digits.substring(4, 6));
+		if (month == 0 || day == 0) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getGeboortedatum());
+		return calendar.get(Calendar.YEAR) != birthYearOf(digits)
+				|| calendar.get(Calendar.MONTH) + 1 != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day;
+	}
+
 	public String getGeboorteplaats() {
 		return geboorteplaats;
 	}
@@ -61,6 +98,19 @@
 	public void setKBOnummer(String onummer) {
 		KBOnummer = onummer;
 	}
+
+	/**
+	 * A missing number is not valid. The older form of nine digits is read with a leading zero.
+	 */
+	public Boolean hasValidKBOnummer() {
+		String digits = digitsOf(getKBOnummer());
+		if (digits.length() == 9) {
+			digits = "0" + digits;
+		}
+
+		return digits.length() == 10 && digits.charAt(0) <= '1'
+				&& hasControlDigits(digits, Long.parseLong(digits.substring(0, 8)));
+	}
 	
 	public String getFunctie() {
 		return functie;
@@ -76,6 +126,46 @@
 
 	public void setRijksregisterNummer(String rijksregisterNummer) {
 		this.rijksregisterNummer = rijksregisterNummer;
+	}
+
+	/**
+	 * A missing number is not valid. Bis numbers, whose month is raised by 20 or 40, are accepted,
+	 * and so is month zero, which stands for an incomplete date of birth.
+	 */
+	public Boolean hasValidRijksregisterNummer() {
+		String digits = digitsOf(getRijksregisterNummer());
+		if (digits.length() != 11 || birthYearOf(digits) < 0) {
+			return false;
+		}
+
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int day = Integer.parseInt(digits.substring(4, 6));
+		return month < 60 && month % 20 <= 12 && (month % 20 == 0 || day <= 31);
+	}
+
+	/**
+	 * The control digits decide the century; -1 means that they fit neither one.
+	 */
+	private static int birthYearOf(String digits) {
+		long base = Long.parseLong(digits.substring(0, 9));
+		int year = Integer.parseInt(digits.substring(0, 2));
+		if (hasControlDigits(digits, base)) {
+			return 1900 + year;
+		}
+		return hasControlDigits(digits, BIRTHS_FROM_2000 + base) ? 2000 + year : -1;
+	}
+
+	private static boolean hasControlDigits(String digits, long base) {
+		long control = Long.parseLong(digits.substring(digits.length() - 2));
+		return CONTROL_MODULUS - base % CONTROL_MODULUS == control;
+	}
+
+	/**
+	 * Drops whitespace, dots, hyphens and slashes; gives "" when anything but digits is left.
+	 */
+	private static String digitsOf(String nummer) {
+		String digits = StringUtils.defaultString(nummer).replaceAll("[\\s./-]", "");
+		return digits.matches("[0-9]+") ? digits : "";
 	}
 
 	public String getType() {
